Receipt keeps every money field (amount, paid amount, savings discount, tax and tip) as the raw text it arrives with. Any screen that needs to add, compare or format these values has to parse the strings itself and decide what to do with blanks or odd text. That is repetitive and easy to get wrong. The receipt should offer each of these values as an exact decimal number. It should give no value when the text is missing or is not a plain number. The stored text and the JSON form of the receipt must stay exactly as they are.

Today the bean stores `amount`, `paidAmount`, `savingsDiscount`, `tax` and `tipAmount` as `String` and hands them back untouched. The class comment says outright that nothing here parses or checks money values. The comment on `amount` adds that no rounding or numeric conversion happens in the class. That is a sound choice for the stored form, because it keeps whatever the server sent. It pushes the parsing onto every caller, though, and each caller then has to choose its own policy for null, for blank text and for text that does not parse.

The file already follows a pattern for this. `getCreatedTime` does not return the raw string. It wraps it in a `PDDate` on every read, so the bean already turns stored text into a richer type when asked. Money deserves the same treatment, but I do not want to change the existing `String` getters. Callers and the Jackson mapping depend on them, and the stored format must not move.

So I keep every existing getter and setter as it is and add a numeric reader next to each one: `getAmountValue`, `getPaidAmountValue`, `getSavingsDiscountValue`, `getTaxValue` and `getTipAmountValue`. Each returns a `java.math.BigDecimal`. `BigDecimal` comes from the standard library, so nothing new needs to be pulled in. It is also the only sensible choice for currency. `double` would turn "0.10" into a binary approximation, which is exactly the kind of silent rounding the amount comment says this class avoids. `BigDecimal` keeps the scale as written, so "12.50" stays 12.50 with scale 2.

All five readers go through one private static helper, `toDecimal`. It returns null for a null string, trims surrounding whitespace, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I check emptiness with `length() == 0` and do not compare against a literal. This helper is what the task means by giving no value for missing or non-numeric text. Callers already have to null-check `getLineItems`, so a null here fits the class's existing habits better than throwing. A reader that throws would make one malformed tip field break a whole receipt screen.

I also considered having the helper strip currency symbols or thousands separators before parsing. I do not know what formats the server may send beyond plain numbers, and guessing wrong would turn text into a number it does not mean. "1,234" could be a thousands figure or a decimal in another locale. Keeping the rule strict is safer: anything `BigDecimal` accepts after trimming is a value, and anything else gives null. The raw string stays available for callers who want to show it as is.

There is one real risk with adding getters to a Jackson bean. When a `Receipt` is serialized, Jackson treats every public `getX` as a property, so `getAmountValue` would appear in the output as `amountValue`. That would change the JSON form of the receipt, which is something a server or saved data may depend on. To prevent it, each new getter carries `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the class already uses for `@JsonIgnoreProperties`. The import is part of the work, along with `java.math.BigDecimal`. On the reading side nothing changes. There are no matching setters, and the class already ignores unknown properties, so incoming JSON maps exactly as before.

Here is an example. With `amount` set to "12.50" the present code offers only the string "12.50". After the change, `getAmountValue` returns a `BigDecimal` equal to 12.50 with scale 2, and `getAmount` still returns "12.50". With `tipAmount` set to " 3.00 " the new reader returns 3.00, because of the trim, and `getTipAmount` still returns " 3.00 " with its spaces. With `tax` set to "$4.00", or never set at all, `getTaxValue` returns null, and `getTax` returns "$4.00" or null as it does today.

The two comments that this makes false need fixing. The class header says money values stay as strings and nothing parses them. I reword it to say they are stored as strings exactly as received, and that the value getters parse them on request and give null for text that is not a number. The comment on `amount` says no numeric conversion happens in this class. I change it to say the text is kept exactly as received, that `getAmountValue` parses it without rounding, and that the stored text is never changed. The other notes stay true: the receipt-type switch, the `PDDate` remark, and the `getOffers` and `getLineItems` behaviour.

I place each new reader right after the setter of its field so that each money field's accessors sit together. `getAmountValue` and `getPaidAmountValue` both go after `setPaidAmount`, because `getAmount` and `getPaidAmount` are adjacent. The helper goes at the end of the class, after `setTipAmount`, together with the tip reader. Nothing outside this class needs to change. The caller code I know of works with receipt types from other packages through the service layer, and this addition touches no name they use.

Other edge cases: a value like "-5.00" on a refund parses to -5.00, which is correct, since the class does not enforce a sign and should not start now. Exponent forms such as "1E+2" are accepted by `BigDecimal` and give 1E+2. That is numerically right, but a caller formatting the value would probably want `toPlainString`. That is a display concern and does not belong here. Each read builds a new object, just as `getCreatedTime` builds a new `PDDate`, so callers cannot change the stored text through the result.

A test should pin down several behaviours. A plain value keeps its scale, so "12.50" compares equal to `new BigDecimal("12.50")` with `equals`, not only with `compareTo`. Surrounding whitespace is tolerated. Null, blank and non-numeric text each give null. The string getters return exactly what was set. A round trip through the Jackson `ObjectMapper` produces no `amountValue`, `paidAmountValue`, `savingsDiscountValue`, `taxValue` or `tipAmountValue` keys. That last check guards the serialized form, which is the one place where an unnoticed regression would matter most.

@@ -1,14 +1,17 @@
 /*
  * Holds one receipt as a Jackson-mapped bean, and ignores any JSON property it has no field for.
- * Money values stay as strings, so nothing here parses or checks them. The receipt type is an int,
+ * Money values are stored as strings exactly as received; the *Value getters parse them into
+ * BigDecimal on request and give null for text that is not a number. The receipt type is an int,
  * and getReceiptTypeAsString turns it into a display label. The creation time is stored as raw
  * text and wrapped in a new PDDate each time it is read. The offers list is created on first read,
  * but lineItems is returned as stored.
  */
 package com.lorvolor.android.core.domain;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
     public static final int RECEIPT_TYPE_CASH_DEPOSIT = 3;
 
     /**
-     * Kept as text exactly as received; no rounding or numeric conversion happens in this class.
+     * Kept as text exactly as received. getAmountValue parses it on request without rounding, and
+     * the stored text is never changed.
      */
     private String amount;
 
@@ -108,6 +112,22 @@
     }
 
     /**
+     * The amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * The paid amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getPaidAmountValue() {
+        return toDecimal(paidAmount);
+    }
+
+    /**
      * Each call builds a fresh PDDate from the stored string. The setter takes a String while this
      * getter returns a PDDate, so reads and writes use different types.
      */
@@ -151,12 +171,28 @@
         this.savingsDiscount = savingsDiscount;
     }
 
+    /**
+     * The savings discount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getSavingsDiscountValue() {
+        return toDecimal(savingsDiscount);
+    }
+
     public String getTax() {
         return tax;
     }
 
     public void setTax(String tax) {
         this.tax = tax;
+    }
+
+    /**
+     * The tax as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getTaxValue() {
+        return toDecimal(tax);
     }
 
     public String getMerchantUri() {
@@ -245,4 +281,31 @@
     public void setTipAmount(String tipAmount) {
         this.tipAmount = tipAmount;
     }
+
+    /**
+     * The tip amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getTipAmountValue() {
+        return toDecimal(tipAmount);
+    }
+
+    /**
+     * Parses a stored money string into a BigDecimal, keeping its scale. Surrounding whitespace
+     * is ignored; null, blank or unparseable text gives null. The stored string is not changed.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
